If I pull the content down (or up) a little and then move my finger back until the content is in place again, the rest of that touch is still swallowed. The content has already received a cancel, so it cannot scroll until I lift my finger and touch again. Once the pull is fully taken back, the rest of the touch should reach the content again, as if the pull had never started.

In `dispatchTouchEvent`, the first move that pulls the content calls `startPulling`. That sets `isPulling` and sends the content an ACTION_CANCEL built from the current event. From then on, every event of the touch ends at the `if (isPulling) return true;` line and never reaches `super.dispatchTouchEvent`. `isPulling` is only cleared on the next ACTION_DOWN. Meanwhile `pullDownY` and `pullUpY` are clamped with `Math.max(0, ...)`, so the user can move back to an offset of 0 within the same touch. At that point the content sits in place but is cut off from the gesture.

Example: the finger moves 40px down, so dy is 20 and `pullDownY` becomes 20. The content is translated by 20 and gets its cancel. The finger then moves 60px up, so dy is -30 and `pullDownY` is max(0, -10) = 0. The content is back in place. Further upward moves skip the first branch, because `pullDownY` is 0 and dy is negative. Unless `canPullUp()` holds, they do nothing, and they are still swallowed because `isPulling` is true. The list does not scroll. With the fix, the move that brings `pullDownY` to 0 ends the pull. The content first gets an ACTION_DOWN at the finger's position, and that same move is then dispatched to it. The following upward moves scroll the list normally.

The content's last event was a cancel, so handing it a bare ACTION_MOVE would be inconsistent. Views such as lists expect a gesture to start with a down. I therefore build a fresh ACTION_DOWN with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. This is better than copying the event with `MotionEvent.obtain(ev)` and changing its action, as `startPulling` does for the cancel. An ACTION_DOWN that carries several pointers is not a valid event, while a single-pointer down at the primary finger's position is. The new `stopPulling` mirrors `startPulling`: it acts only when `isPulling` is set and recycles the event it created. Both pull branches then choose between the two by checking whether their own distance is still above 0 after the update. The pull-down branch checks `pullDownY` and the pull-up branch checks `pullUpY`. A branch entered with dy in the pulling direction always leaves its distance above 0, so `stopPulling` only runs when a pull is being taken back.

Edge cases. The user can cross back past 0 and pull again in the same touch. `startPulling` then sees `isPulling` false and cancels the content again, which is the same as a fresh start. ACTION_UP after a taken-back pull now reaches the content after the synthetic down, so the content gets a normal gesture. That may count as a tap if the finger ends close to the down position, which matches the content being in place. The leftover part of dy beyond 0 is dropped, as it is today. The comments on `isPulling` and `startPulling` talk about the whole touch, so they need rewording.

A test should pull down by less than `refreshDist`, move back past the start, and check three things: the content receives ACTION_DOWN followed by the moves, `dispatchTouchEvent` still returns true, and the translation is 0. A mirrored case should do the same for pulling up when `canPullUp()` is true.

@@ -48,8 +48,8 @@
 	 */
 	private boolean resetLastY;
 	/**
-	 * Whether the current touch has pulled the content; its events then stop reaching the
-	 * content.
+	 * Whether the current touch holds the content pulled out of place; its events then stop
+	 * reaching the content until the pull is taken back.
 	 */
 	private boolean isPulling;
 
@@ -212,12 +212,20 @@
 					pullDownY = Math.max(0, pullDownY + dy);
 					changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
 					moveViews();
-					startPulling(ev);
+					if (pullDownY > 0) {
+						startPulling(ev);
+					} else {
+						stopPulling(ev);
+					}
 				} else if (pullDownY == 0 && (pullUpY > 0 || (dy < 0 && pullable.canPullUp()))) {
 					pullUpY = Math.max(0, pullUpY - dy);
 					changeState(pullUpY >= loadmoreDist ? RELEASE_TO_LOAD : INIT);
 					moveViews();
-					startPulling(ev);
+					if (pullUpY > 0) {
+						startPulling(ev);
+					} else {
+						stopPulling(ev);
+					}
 				}
 			}
 			break;
@@ -246,8 +254,8 @@
 	}
 
 	/**
-	 * On the first pulling move of a touch, the content gets a cancel in place of it, so it does
-	 * not also scroll or take the touch as a click.
+	 * When a touch starts pulling the content, the content gets a cancel in place of the move, so
+	 * it does not also scroll or take the touch as a click.
 	 */
 	private void startPulling(MotionEvent ev) {
 		if (!isPulling) {
@@ -258,4 +266,18 @@
 			cancel.recycle();
 		}
 	}
+
+	/**
+	 * When a pull is taken back to 0 within a touch, the rest of the touch reaches the content
+	 * again; it first gets a down at the finger's position, since its last event was a cancel.
+	 */
+	private void stopPulling(MotionEvent ev) {
+		if (isPulling) {
+			isPulling = false;
+			MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+					MotionEvent.ACTION_DOWN, ev.getX(), ev.getY(), ev.getMetaState());
+			super.dispatchTouchEvent(down);
+			down.recycle();
+		}
+	}
 }
